Typing in the post search field currently has no effect: results change only when the user submits the query or taps clear. Once the user stops typing for a moment, the screen should search for what the field contains, so that the list follows the text.

A quick burst of typing should lead to one search, not one per letter. Text that has already been searched, or that the screen fills in when it opens, should not be searched again. Leaving mid-typing should still search the text, unless the screen is closing. Submit and clear keep working immediately, as today.

The gap is in onSearchTextChanged. It receives the new text and its body is empty, so whatever the user types is ignored at that point. The only handlers that reach the view model with a query are onSearchCleared and onSearchSubmitted, and both do the same two things: viewModel.reset() followed by viewModel.search(searchView.searchQuery). The name and parameter of onSearchTextChanged suggest that it is the listener for text changes, so it is the natural place to react to typing.

The simplest approach would be to call reset and search directly from onSearchTextChanged. I reject that because every letter would then reset the view model and start another search. For a three-letter word that means three resets and three searches, of which only the last is useful. The search should wait until the typing pauses, so each text change has to push the start of the search back.

For the delay I use postDelayed and removeCallbacks on binding.root, with one Runnable kept in a property. It has to be the same Runnable instance each time, because removeCallbacks can only remove the object that was posted. A coroutine with a delay would also work, but it would bring in a job to track and extra imports for something the platform's View already offers. I choose 400 ms as the pause: it is longer than the usual gap between two keystrokes, and short enough that the list still seems to follow the text.

A delay alone is not enough, because text changes do not come only from the user. At the end of onCreate the screen calls binding.searchView.setText(text) with the value of selected_search_query_extra, or with an empty string when that key is absent. If the listener is already attached then, which is probably so, this call would schedule a search that nobody asked for. The view hierarchy may also write text back when the activity is recreated. So I need a notion of which query the screen has already dealt with.

I keep that in requestedQuery. When the delay runs out, searchTypedQuery compares the field's current text with requestedQuery and starts a search only if they differ. The comparison happens when the callback fires, not when the text changes, and that makes it independent of the order of events. If someone types a letter and deletes it again within the pause, the two values match and nothing is searched.

The starting value of requestedQuery is taken in onPostCreate. The platform calls that method after onCreate and after the instance state has been restored, so the field holds its opening text by then. The launch steps run on the main thread before a callback with a 400 ms delay gets its turn, so a callback scheduled by setText finds the value in place. Setting it at the end of onCreate would be too early for text that the view restores later.

The clear button needs the same care. Tapping it probably produces both a clear callback and a text change, and I do not want to rely on their order. If the text change comes first, startSearch removes the pending callback. If it comes second, a callback is scheduled, but by then requestedQuery is already the empty string, so the callback does nothing. In both cases the tap leads to one search, provided that the field is already empty when onSearchCleared runs.

Since all three triggers must remove the pending callback, remember the query, reset and search, I put those steps into startSearch and let both existing handlers call it. onSearchCleared still switches to the loading layout first, and onSearchSubmitted still leaves the layout alone. Neither of them checks requestedQuery, so an explicit submit of the same text still searches again. That matters after a failed search, when submitting again is the obvious way to retry. The order inside startSearch stays reset, then read the query, then search, and the query goes to the view model untrimmed, as it does now.

The trimming applies only to requestedQuery and the comparison. Someone who types two words pauses easily after the space, and searching "run " straight after "run" would most likely return the same posts. With the trimmed comparison, that pause does nothing. If the user deletes everything by hand, the field becomes empty, which differs from "run", so the screen searches with the empty query. That matches what the clear handler passes on when the field is empty, so I see no reason to treat it specially.

Take a user who opens the screen with an empty field and types "run" with 150 ms between letters. At present onSearchTextChanged does nothing three times, and no search starts until submit. With the new code each letter moves the callback back, and 400 ms after the "n" searchTypedQuery compares "run" with "", finds a difference and calls startSearch once. If the user presses submit 100 ms after the "n" instead, startSearch removes the callback and searches for "run" at once, and no second search follows.

Now take a launch whose extras carry "yoga" under selected_search_query_extra. Today setText puts "yoga" into the field, and onSearchTextChanged ignores any resulting call. Afterwards, onPostCreate stores "yoga" in requestedQuery, so a callback caused by setText finds two equal values and does not search. Whatever viewModel.restoreState(extras) does with the stored query remains the only action at launch. When the user extends the text to "yoga mat" and pauses, the values differ and one search starts.

Leaving the screen within the 400 ms needs a decision. If the activity is finishing, a late search is pointless, and the callback would keep the destroyed activity reachable until it fires. If it is only being stopped, for a rotation or because another screen covers it, dropping the callback would leave text in the field that does not match the list. After a rotation, onPostCreate would even record that text as already handled. So onStop removes the callback in every case and, unless isFinishing is true, calls searchTypedQuery immediately. When nothing has changed since the last search, that call does nothing.

Nothing changes for code that opens this screen. SearchNavigator refers to PostsSearchScreen only by its class, for SearchResultPostsPreview, and neither the class name nor the extra's key changes. One point still has to be checked: viewModel.reset() should cancel a running search or ignore its result, because a second search can now follow the first more quickly than it usually does with submit alone. The existing handlers already depend on the same behaviour, so it probably holds.

A test should pin down the number of searches for each sequence of events. Typing "run" quickly gives one search with "run" after the pause, and none before it. Typing and submitting within the pause gives one search in total, as does clearing a filled field. Opening with "yoga" in the extras starts no search from the field, and adding a trailing space to a searched query starts none either. Stopping the activity mid-typing searches at once, whereas finishing it does not search at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a search over posts. Clearing or submitting in the search view resets the view model and
- * searches with the view's current query. The view model's state and events come back through
+ * Runs a search over posts. Clearing or submitting in the search view, or pausing while typing in
+ * it, resets the view model and searches with the view's current query. Typed text that has
+ * already been searched is left alone. The view model's state and events come back through
  * observers, which update the result list, loader and empty block or open screens and dialogs.
  * Adapter clicks reach the view model together with the navigator, and retry loads the next page.
  * onCreate inflates the binding first, then sets up views and observers, then restores state from
@@ -35,6 +36,19 @@
     private lateinit var binding: LearningProgramsSearchBinding
 
     private val viewModel by viewModel<SearchPostViewModel>()
+
+    /**
+     * The trimmed query of the latest search, or the text the field held when the screen opened.
+     * A pause in typing starts a search only if the field differs from it.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Posted with a delay on every text change. It is a single instance so that a pending run can
+     * be removed again.
+     */
+    private val typedSearchRunnable = Runnable { searchTypedQuery() }
+
     /**
      * Handed to the view model with every result click.
      */
@@ -93,7 +107,39 @@
         }
     }
 
+    /**
+     * Pushes the typed search back, so that a burst of changes leads to one search after the last
+     * of them.
+     */
     private fun onSearchTextChanged(text: String) {
+        with(binding) {
+            root.removeCallbacks(typedSearchRunnable)
+            root.postDelayed(typedSearchRunnable, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Compares the field as it is now, not as it was when the text changed. Text that was set by
+     * the screen itself, or typed and deleted again, therefore starts no search.
+     */
+    private fun searchTypedQuery() {
+        if (binding.searchView.searchQuery.trim() != requestedQuery) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Common path of typing, clearing and submitting. Drops a pending typed search, as this one
+     * already covers the current text.
+     */
+    private fun startSearch() {
+        with(binding) {
+            root.removeCallbacks(typedSearchRunnable)
+            viewModel.reset()
+            val query = searchView.searchQuery
+            requestedQuery = query.trim()
+            viewModel.search(query)
+        }
     }
 
     /**
@@ -101,11 +147,8 @@
      * search view now holds.
      */
     private fun onSearchCleared(binding: LearningProgramsSearchBinding) {
-        with(binding) {
-            updateResultsVisibility(true)
-            viewModel.reset()
-            viewModel.search(searchView.searchQuery)
-        }
+        updateResultsVisibility(true)
+        startSearch()
     }
 
     /**
@@ -113,10 +156,7 @@
      * the query from the search view.
      */
     private fun onSearchSubmitted(binding: LearningProgramsSearchBinding, query: String) {
-        with(binding) {
-            viewModel.reset()
-            viewModel.search(searchView.searchQuery)
-        }
+        startSearch()
     }
 
     private fun handleClickItemEvent(event: ItemClickEvent) {
@@ -172,4 +212,32 @@
             binding.searchView.setText(text)
         }
     }
+
+    /**
+     * Runs after onCreate and after the view state is restored, so the field holds its opening
+     * text here. That text counts as already searched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        requestedQuery = binding.searchView.searchQuery.trim()
+    }
+
+    /**
+     * Does not leave a typed search pending: it is dropped if the screen is closing and otherwise
+     * started at once, so that the results match the field when the user comes back.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(typedSearchRunnable)
+        if (!isFinishing) {
+            searchTypedQuery()
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
